The runnable that sets up the ads connection only completes wasPrerollShownFuture when initialization returns with no state or a non-SUCCESS state. If obtaining the connection from its lazy provider, reading the timeout setting or starting initialization throws, the exception escapes run. The future is then never completed, so anything waiting on it stalls even though no preroll can be shown. Any failure before a state is known should count as "no preroll": the future is completed with false and the reason is logged. A successful setup should behave exactly as it does today.

Today run takes the connection from lazyAdsConnection and publishes it in adsConnectionReference. It reads the timeout from the config key "kindleVideoLibrary.adsInitTimeoutMillis" and calls initialize(). It then waits on the returned future through FutureUtils.getValue. Only two outcomes are handled: an absent Optional and a state other than SUCCESS. Both set wasPrerollShownFuture to false. Three calls come before any Optional exists: lazyAdsConnection.get(), appConfigHelper.getInteger and adsConnection.initialize(). If one of them throws a RuntimeException, run is aborted and neither branch runs.

That is a real hole given where this runnable executes. The activity hands it to executorService.execute. An exception thrown there goes to the executor's uncaught handling and nobody gets to react. Whoever waits on wasPrerollShownFuture is left blocked indefinitely, or until its own timeout if it has one, waiting on an answer that can only be "no". A broken dependency graph behind the Lazy, a missing config value, or an initialize() that throws instead of failing its future all lead to the same hang.

I want every failure before a state is known to land in the existing "no prerolls" path. For initialization, I am moving the config read, the initialize() call and the getValue wait into a private helper, awaitAdsConnectionState. It catches RuntimeException, logs it with the connection and the throwable, and returns Optional.absent(). The existing !isPresent() branch then sets the future to false as usual. This keeps a single place where the false decision is made and reuses the absent case, which already means "no usable state". I considered wrapping the whole of run in one try/catch. That would also catch failures from getAdsAppStateReporter() after the future has already been decided, and would mix two unrelated concerns. So I limit the catch to the part that decides the preroll outcome.

Obtaining the connection needs separate handling, because without a connection there is nothing to publish, initialize or report to. In that case run logs a warning, sets wasPrerollShownFuture to false and returns early. adsConnectionReference stays untouched, which is correct: publishing null or a half-built object would be worse. The forwarding of lastActivityState is skipped there as well, since no reporter exists.

Edge cases follow. On SUCCESS nothing changes: the future is still left unset for whoever later learns whether a preroll ran. The order stays the same too: publish first, then initialize, then forward the last activity state. A timeout inside getValue probably already yields absent, as it does today. Only RuntimeException is caught. Checked exceptions cannot come from these calls as written, and Errors should still surface. Because slf4j treats a trailing Throwable as the exception, the new warn calls keep the stack trace. The class header comment and the inline comment about the failure branches both need updating so they describe the thrown-exception cases.

Take an example where the configured timeout is 3000 and initialize() throws IllegalStateException. Today run aborts after publishing the connection. wasPrerollShownFuture stays pending, and lastActivityState is never forwarded to the reporter. With the helper, the exception is logged and absent is returned. The future is set to false, and a stored ActivityState is still forwarded to the connection's reporter, since the connection exists. In a second example, lazyAdsConnection.get() throws. Today the future stays pending and adsConnectionReference stays null. Afterwards the reference still stays null, but the future is completed with false right away.

A test should pin down four things. First, a Lazy whose get() throws leaves adsConnectionReference null and completes the future with false. Second, an initialize() that throws completes the future with false and still forwards a non-null last activity state. Third, a throwing getInteger is handled the same way. Fourth, a SUCCESS state still leaves the future undone.

No caller needs to change. The constructor signature and the Runnable contract stay as they are, so the activity's execute call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Sets up the ads connection and records when prerolls are ruled out. run obtains the connection
  * from its lazy provider and publishes it in the shared reference. It then waits up to a
  * configured timeout for the connection's initialization state. If that state is missing or is not
- * SUCCESS, it completes wasPrerollShownFuture with false. Finally, it forwards the last recorded
+ * SUCCESS, it completes wasPrerollShownFuture with false. The future is also completed with false when
+ * the connection cannot be obtained or its initialization throws, so waiters are never left hanging;
+ * without a connection run stops there. Otherwise it finally forwards the last recorded
  * primary-content activity state, if there is one, to the connection's state reporter.
  */
 package com.amazon.videoads.android.app;
@@ -45,18 +47,23 @@
 
     @Override
     public void run() {
-        final AdsConnection adsConnection = lazyAdsConnection.get();
+        final AdsConnection adsConnection;
+        try {
+            adsConnection = lazyAdsConnection.get();
+        } catch (RuntimeException e) {
+            // Without a connection no preroll can play, so anyone waiting on the future is released.
+            log.warn("Could not obtain the ads connection, thus no prerolls will be shown.", e);
+            wasPrerollShownFuture.set(false);
+            return;
+        }
         // The connection is published before initialization, so other holders of the reference can
         // reach it while this method is still waiting on the state.
         adsConnectionReference.set(adsConnection);
 
-        final int adsConnectionStateTimeoutMillis = appConfigHelper.getInteger("kindleVideoLibrary.adsInitTimeoutMillis");
-        final Future<AdsConnectionState> adsConnectionStateFuture = adsConnection.initialize();
-        final Optional<AdsConnectionState> adsConnectionState =
-                FutureUtils.getValue(adsConnectionStateFuture, AdsConnectionState.class,
-                        adsConnectionStateTimeoutMillis, TimeUnit.MILLISECONDS);
+        final Optional<AdsConnectionState> adsConnectionState = awaitAdsConnectionState(adsConnection);
 
-        // Both failure branches set false. On SUCCESS this method leaves the future unset.
+        // Both failure branches set false; an initialization that throws arrives here as a missing
+        // state. On SUCCESS this method leaves the future unset.
         if(!adsConnectionState.isPresent()) {
             log.info("{} does not have a state, thus no prerolls will be shown.", adsConnection);
             wasPrerollShownFuture.set(false);
@@ -73,4 +80,16 @@
             adsConnection.getAdsAppStateReporter().setPrimaryContentActivityState(lastActivityState);
         }
     }
+
+    private Optional<AdsConnectionState> awaitAdsConnectionState(AdsConnection adsConnection) {
+        try {
+            final int adsConnectionStateTimeoutMillis = appConfigHelper.getInteger("kindleVideoLibrary.adsInitTimeoutMillis");
+            final Future<AdsConnectionState> adsConnectionStateFuture = adsConnection.initialize();
+            return FutureUtils.getValue(adsConnectionStateFuture, AdsConnectionState.class,
+                    adsConnectionStateTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            log.warn("Initialization of {} failed.", adsConnection, e);
+            return Optional.absent();
+        }
+    }
 }
